The player state reply to script and the stateChange event both carry a videoSize object, but each builds it separately with the same four lines. If one place changes how the size is reported, the query result and the event will drift apart. Both places should share one construction so they always report the same width and height. What script receives must stay exactly as it is today.

Today getPlayInfo and stateChangeEvent each create a fresh JSONObject, put "width" from getRenderViewWidth(getHostView()) and "height" from getRenderViewHeight(getHostView()), and attach it as "videoSize" on the outer payload. The only difference is the indentation and what happens next: getPlayInfo hands the payload to callbackJavascript, and stateChangeEvent hands it to callbackEvent as the extra of a "stateChange" event. This is copy-and-paste. The two payloads are meant to describe the same thing, the size of the video on screen, and a later change to one copy, such as another size field or a different way of measuring, could easily miss the other.

I want one private method that returns the size object, and both call sites use it when they fill "videoSize". It declares JSONException. Both callers already sit inside a try that catches JSONException and prints the stack trace, so error handling stays as it is and nothing new has to be caught. Inside the helper I read getHostView() once into a local and pass that to both getters. The current code calls getHostView() twice, but both calls happen on the same thread back to back, so they give the same view and the result does not change.

I considered folding the two render-view getters into a shared lookup, since getRenderViewWidth and getRenderViewHeight repeat the same RenderViewGroup unwrapping. They are public, though, and take the host as a parameter, so they probably serve as an API in their own right. Reshaping them is a larger and separate job. Here the duplication that matters is the payload shape sent to script, so the helper goes next to the event code and the getters stay as they are.

The keys and their order stay "width" then "height", and "videoSize" is still put at the same point in each payload. In getPlayInfo that is after "state", "currentTime" and "totalTime". In stateChangeEvent it is after "state" and the optional "message". Both callers check getHostView() for null before they reach this point, so the helper never sees a missing host through them. If it ever did, the getters return 0 for a null host. Nothing else in the component uses the size object, so no other place needs the helper.

For a render view that reports 1280 by 720, the current code gives videoSize as {"width":1280,"height":720} in both the play info reply and the stateChange extra, and the shared helper gives the same. For a host whose render view is not a RenderViewGroup, both paths give {"width":0,"height":0} before and after. A test should call getPlayInfo and trigger stateChangeEvent on the same host and check that both payloads carry identical videoSize objects with those keys.

@@ -173,10 +173,7 @@
                 obj.put("state", getHostView().getPlayerState());
                 obj.put("currentTime", (float) (getHostView().getPlayerPresenter().getCurrentPosition() / 1000f));
                 obj.put("totalTime", (float) (getHostView().getPlayerPresenter().getDuration() / 1000f));
-                JSONObject size = new JSONObject();
-                size.put("width", getRenderViewWidth(getHostView()));
-                size.put("height", getRenderViewHeight(getHostView()));
-                obj.put("videoSize", size);
+                obj.put("videoSize", buildVideoSize());
                 callbackJavascript(callbackId, obj);
 
             } catch (JSONException e) {
@@ -352,15 +349,24 @@
             if (state == 6) {
                 obj.put("message", message);
             }
-            JSONObject size = new JSONObject();
-            size.put("width", getRenderViewWidth(getHostView()));
-            size.put("height", getRenderViewHeight(getHostView()));
-            obj.put("videoSize", size);
+            obj.put("videoSize", buildVideoSize());
             callbackEvent("stateChange", null, obj);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the videoSize object shared by getPlayInfo and the stateChange event, holding the
+     * render view width and height of the host.
+     */
+    private JSONObject buildVideoSize() throws JSONException {
+        KbVideoView host = getHostView();
+        JSONObject size = new JSONObject();
+        size.put("width", getRenderViewWidth(host));
+        size.put("height", getRenderViewHeight(host));
+        return size;
     }
 
     public void volumeChange() {
